The paragraph popup always appears horizontally centred in the window, whatever part of the line is highlighted. When the highlight sits near the left or right edge, the popup and its triangle end up far from the text they refer to, and it is unclear which passage the share, comment, copy and error actions apply to. The popup should move sideways toward the highlight while staying fully on screen, and its arrow should point at the middle of the highlight. Callers that prefer today's centred placement need a way to keep it.

Right now `showNearView` handles only the vertical side of placement. It picks above or below from `showAtTop`, shows the matching triangle, and calls `showAtLocation(view, Gravity.TOP, 0, y)`. The x argument is always 0. Gravity.TOP carries no horizontal component, so the window manager centres the popup horizontally in the window and treats x as an offset from that centre. `rectF.left` and `rectF.right` are never read. The popup and both triangles therefore sit in the same horizontal spot for every highlight, and only the vertical position follows the selection.

That is the gap to close. The highlight's horizontal centre, `rectF.centerX()`, is already passed in and says where the arrow should point. Because the offset counts from the window centre, the shift I want is `rectF.centerX() - windowWidth / 2`. For the window width I will use `view.getRootView().getWidth()`. The caller passes the pager, whose root is most likely the activity's decor view. The javadoc says rectF is in screen coordinates, so this rests on the window starting at the screen's left edge. That is probably true for the reader, and I will note the assumption in a comment.

Moving the whole popup by that shift is not enough, because a highlight near an edge would push part of the popup off screen. The popup may move at most `(windowWidth - popupWidth) / 2` either way, so I clamp its offset to that. Whatever shift is left over goes to the arrow, as a translationX on both triangle views. The arrow needs its own clamp so it stays inside the popup: half of the popup width minus half of the arrow width, less an 8dp margin so it never sits on a rounded corner. The triangles are probably centred in the layout by default, which is why translating them by the leftover lines them up with the highlight. Setting translation on both views keeps them consistent, whichever one `showNearView` makes visible next.

I could have moved only the arrow and left the popup centred. On a wide screen, though, a short highlight near the edge would still leave the menu hundreds of pixels away. I could also have moved only the popup, but the arrow would then stop following once the popup hits the window edge. Doing both, popup first and arrow for the remainder, keeps the menu close to the text and still points exactly at it wherever the clamps allow.

Clamping needs the popup width, and that runs into the same problem `getPopupHeight` already handles. The content is inflated without a parent, so `contentView.getWidth()` is 0 until the first show. `getPopupHeight` falls back to a fixed 64dp. A fixed width guess would be wrong, because the popup width depends on the four labels. So a new `getPopupWidth` returns the laid-out width when it exists, and otherwise measures the content with unspecified specs and returns the measured width. That gives a real value before the first show. For the arrow width I take the largest of both triangles' laid-out and measured widths. A triangle that has been GONE since inflation may report 0, and the maximum avoids trusting that value.

Some callers may depend on the centred look, so I add a field that defaults to following the highlight and a setter to turn it off. When following is off, or when either width comes out as 0, the helper resets both translations to 0 and returns 0. That is exactly today's call, with the arrow back in its default place. The reset matters because a popup can be shown again after an earlier show moved the arrow.

The arithmetic goes in a private helper that returns x and sets the translations. It is called once in `showNearView` after the width and height are set, and both branches pass x instead of 0. The y computations stay as they are, so the vertical example in the comment still holds. The class header comment describes the placement as only above or below, so it needs updating to mention the sideways shift and the switch.

Here is an example at 3x density. The window is 1080px wide, the popup measures 600px, the arrow is 36px, so the 8dp margin is 24px. The highlight's centre is at 200. Today x is 0, so the popup spans 240 to 840 and the arrow sits at 540, 340px right of the highlight. With the change, the shift is 200 - 540 = -340. The popup may move at most (1080 - 600) / 2 = 240, so x = -240 and the popup spans 0 to 600. The leftover is -100, within the arrow limit of (600 - 36) / 2 - 24 = 258, so the arrow moves to 300 - 100 = 200, right under the highlight's centre.

A second example uses a highlight centred at 1070. The shift is 530, so the popup takes its maximum of 240 and spans 480 to 1080. The leftover is 290, above the 258 limit, so the arrow stops at 258 and sits at 780 + 258 = 1038. That is as far right as the margin allows, and still close to the highlight. For a highlight centred at 540 everything comes out 0, the same as today.

Edge cases besides the ones above: a popup wider than the window gives a negative popup range, and clamping it at 0 keeps the popup centred while the arrow does all the moving. The float-to-int cast on x truncates toward zero, which costs at most a pixel. The visibility toggles still run after the helper, and they do not affect translation. `getPopupHeight` and the callers' space checks are untouched, so the above-or-below decision in the marking helper works as before.

A test should fix the three regimes with stubbed widths. A highlight at the window centre gives x 0 and no translation. A highlight near an edge clamps the popup at the window edge and puts the remainder on the arrow. A highlight at the extreme edge clamps both. It should also check that turning following off, after a show that moved the arrow, resets both translations and passes 0.

@@ -1,6 +1,7 @@
 /*
  * A popup menu with share, comment, copy and error actions, placed above or below a highlighted
- * rectangle. Only the matching triangle view is shown. The constructor wires the four views
+ * rectangle and, unless switched off, shifted sideways so its arrow points at the middle of the
+ * highlight. Only the matching triangle view is shown. The constructor wires the four views
  * straight to onViewClicked, which dispatches to four hook methods that are empty here.
  * showAtLocation is overridden to do nothing once the activity is finishing or destroyed, and to
  * log exceptions instead of throwing.
@@ -31,6 +32,9 @@
     private Activity activity;
     private TriangleView triangleView;
     private TriangleView triangleViewBottom;
+    // When true the popup and its arrow follow the highlight horizontally; when false the popup is
+    // centred in the window with the arrow in its default place.
+    private boolean followHighlight = true;
 
     public ParagraphPopupWindow(Activity context) {
         this.activity = context;
@@ -51,6 +55,24 @@
         return contentView.getHeight() > 0 ? contentView.getHeight() : ScreenUtils.dpToPx(64);
     }
 
+    public int getPopupWidth() {
+        if (contentView.getWidth() > 0) {
+            return contentView.getWidth();
+        }
+        // Not laid out yet: measure the content at its natural size instead of guessing.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Whether the popup and its arrow follow the highlight horizontally. On by default; when off
+     * the popup is centred in the window as before.
+     */
+    public void setFollowHighlight(boolean followHighlight) {
+        this.followHighlight = followHighlight;
+    }
+
     /**
      * 引用原文弹出框显示在旁边
      *
@@ -67,17 +89,19 @@
         int offset = ScreenUtils.dpToPx(6);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Horizontal offset from the window centre; also moves both arrows toward the highlight.
+        int x = alignWithHighlight(view, rectF);
         if (showAtTop) {
             triangleView.setVisibility(View.GONE);
             triangleViewBottom.setVisibility(View.VISIBLE);
             // The popup's bottom sits 6dp above the highlight. Example at 3x density for a first
             // show with rect.top=500: y = 500 - 18 - 192 = 290.
-            showAtLocation(view, Gravity.TOP, 0, (int) (rectF.top - offset - getPopupHeight()));
+            showAtLocation(view, Gravity.TOP, x, (int) (rectF.top - offset - getPopupHeight()));
         } else {
             triangleView.setVisibility(View.VISIBLE);
             triangleViewBottom.setVisibility(View.GONE);
             // Shown 6dp below the highlight's bottom edge.
-            showAtLocation(view, Gravity.TOP, 0, (int) (rectF.bottom + offset));
+            showAtLocation(view, Gravity.TOP, x, (int) (rectF.bottom + offset));
         }
     }
 
@@ -118,6 +142,35 @@
     }
 
     /**
+     * Works out the x offset for showAtLocation with Gravity.TOP, which the window manager counts
+     * from the horizontal centre of the window, and moves both arrows so they point at the middle
+     * of the highlight. The popup is kept inside the window; whatever shift it cannot make is taken
+     * up by the arrow, which in turn keeps an 8dp margin from the popup's edges.
+     *
+     * @return the x offset to pass to showAtLocation, 0 when following is off or sizes are unknown
+     */
+    private int alignWithHighlight(View view, RectF rectF) {
+        int windowWidth = view.getRootView().getWidth();
+        int popupWidth = followHighlight ? getPopupWidth() : 0;
+        if (!followHighlight || windowWidth <= 0 || popupWidth <= 0) {
+            triangleView.setTranslationX(0);
+            triangleViewBottom.setTranslationX(0);
+            return 0;
+        }
+        // rectF is in screen coordinates; the window is assumed to start at the screen's left edge.
+        float shift = rectF.centerX() - windowWidth / 2f;
+        float maxPopupShift = Math.max(0f, (windowWidth - popupWidth) / 2f);
+        int x = (int) Math.max(-maxPopupShift, Math.min(maxPopupShift, shift));
+        float arrowWidth = Math.max(Math.max(triangleView.getWidth(), triangleViewBottom.getWidth()),
+                Math.max(triangleView.getMeasuredWidth(), triangleViewBottom.getMeasuredWidth()));
+        float maxArrowShift = Math.max(0f, (popupWidth - arrowWidth) / 2f - ScreenUtils.dpToPx(8));
+        float arrowShift = Math.max(-maxArrowShift, Math.min(maxArrowShift, shift - x));
+        triangleView.setTranslationX(arrowShift);
+        triangleViewBottom.setTranslationX(arrowShift);
+        return x;
+    }
+
+    /**
      * Empty here; each of the four action hooks does nothing unless overridden.
      */
     public void onShare() {
